The VPN manager can say whether the service is running, but nothing about the tunnel itself. The virtual address it receives goes to the tunnel delegate and is then forgotten, so a screen or diagnostic page cannot show which address the user has, how long the tunnel has been open, or whether the address has moved since. Callers should be able to ask for these three facts together, at any time and from any thread, and get a clear "no tunnel" answer when none is open, including while it is being rebuilt. Existing calls keep their results.

The manager is where the virtual address passes from the requesting side to the tunnel delegate. InstallTunDev hands virtualHost to openTun, updateVirtualIp hands it to updateTunIp, and both keep only the ParcelFileDescriptor that comes back. From then on the address exists nowhere in this class. The only question a caller can put about the connection is isServiceRun, which returns mIsRun, a plain boolean.

That boolean serves its present callers. TimeQryService checks it before going on with its work, and SvpnActivity checks it before stopping the VPN. It is no help to someone who wants to show the user a status line, because a running flag carries no address, no start time and no hint that the address has been replaced since the tunnel opened.

A concrete sequence shows the gap. Suppose InstallTunDev("ip-one") succeeds when the device clock for elapsed time reads 100000 ms, updateVirtualIp("ip-two") succeeds at 160000 ms, and a screen asks for status at 190000 ms. Under the present lines both calls return the descriptor number of mInterface, and the screen has nothing to ask for. The new lines answer "ip-two", an uptime of 90000 ms and one address change.

I want the three facts to come back as one value. Three separate getters look simpler, but a caller reading the address and then the uptime could straddle an address change or a close and pair facts from different moments. An immutable snapshot, TunnelInfo, settles that: getTunnelInfo returns one reference, and everything read through it belongs together.

The next question is locking. Both tunnel methods hold the instance lock while the delegate works, and opening a tunnel probably takes noticeable time. If the getter took the same lock, a status screen on the main thread could stall behind that work. A volatile field holding an immutable object avoids this: a writer publishes a finished snapshot and a reader picks it up without waiting.

The same choice helps where the manager drops mInterface and mDelegate together. The statements there take no lock of their own, and whether every caller already holds one still has to be checked. Adding a lock at that point just for this feature could create a new lock ordering, since delegate code that runs under the instance lock may well go back through other managers. A single volatile write needs no such analysis, so I prefer it.

In InstallTunDev the record has to follow what openTun returns. A non-null result means a fresh tunnel, so the snapshot starts with the given address, the current time and a change count of zero. A null result means mInterface is now null and the method goes on to its error path, so the snapshot must be null as well. Otherwise the class would report an address for a tunnel that failed to open.

The branch without a delegate is different. There mInterface is not assigned, so a descriptor from an earlier call, if one exists, is still what the method returns. The snapshot should stay untouched in that case, because it describes the same earlier tunnel. Recording virtualHost there would pair the new address with the old descriptor. This is why the record belongs inside the delegate branch and not beside the shared null check further down.

In updateVirtualIp the old descriptor is closed and cleared before the delegate rebuilds. I take the previous snapshot aside first and clear the field at once. A reader that arrives during the rebuild then gets null, which is accurate, since the manager holds no tunnel at that moment. Leaving the old snapshot in place until the end would look smoother on a screen, but it would go stale if updateTunIp threw or returned null, or if there were no delegate. A screen that dislikes the brief gap can keep its last text for a moment.

When the rebuild succeeds I carry the opening time over. From the user's side an address change is the same connection continuing, so resetting the uptime to zero would mislead. If there is no previous snapshot, for example because an earlier rebuild failed, then the tunnel really was down and the clock should start again. In the example above, a failed update to "ip-two" at 160000 ms followed by a good one at 170000 ms gives 20000 ms at the 190000 ms query, with a count of zero.

The change count needs one decision: whether a rebuild that receives the same address counts. I say it does not, because the figure is about the address and not about how often the descriptor is replaced. Comparing with TextUtils.equals also keeps a null virtualHost harmless. Today null is simply passed on to the delegate, and the bookkeeping should not be the thing that makes such a call fail.

For time I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set by the user or the network, which would make an uptime jump or go negative, whereas the elapsed clock only moves forward and includes time spent asleep. The uptime is worked out when it is asked for, so a snapshot that a caller keeps continues to count even after the tunnel closes. The comment on the method should tell callers to fetch a new snapshot for each refresh.

An alternative would be to push the details to the interface through the handler that the manager already notifies. I leave that alone: an existing handler would start receiving a type it does not know, and a screen opened later would still have to ask for the current state. A question that callers put when they need the answer leaves everyone else unaffected. The returned descriptors, the -1 results and the error texts are likewise none of this feature's business, and the host-side caller that tests InstallTunDev for a negative result gets the same numbers as before.

Tests should use a fake delegate and a controllable elapsed clock. They should pin down that there is no snapshot before the first open, the right address after an open, a preserved opening time and a count of one after a move, and an unchanged count when the address repeats. They should also check that the snapshot is null after a failed open, after a failed rebuild, during a rebuild as seen from inside updateTunIp, and after a reset. A last case should call InstallTunDev with the delegate taken away while a tunnel is held, and confirm that the reported address is still the earlier one.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garsadex.vpn.client.service.manager.SFApplication;
@@ -46,6 +47,11 @@
      * updateVirtualIp hand back.
      */
     private ParcelFileDescriptor mInterface;
+    /**
+     * Describes the tunnel held in mInterface, or null while there is none. The object is
+     * immutable and the field volatile, so getTunnelInfo reads it without the instance lock.
+     */
+    private volatile TunnelInfo mTunnelInfo;
     private VpnTunnelController mDelegate;
     private Handler mHandler;
     /**
@@ -86,6 +92,7 @@
         mInterface = null;
         mDelegate = null;
         mHandler = null;
+        mTunnelInfo = null;
         mIsRun = false;
     }
 
@@ -188,6 +195,13 @@
         synchronized (this) {
             if (null != mDelegate) {
                 mInterface = mDelegate.openTun(virtualHost);
+                // Recorded only when the delegate was asked: without one, a descriptor from an
+                // earlier call is still returned below and keeps its own record.
+                if (null != mInterface) {
+                    mTunnelInfo = TunnelInfo.opened(virtualHost);
+                } else {
+                    mTunnelInfo = null;
+                }
             } else {
                 Log.error(TAG, "InstallTunDev failed,  mDelegate is NULL!");
             }
@@ -203,6 +217,11 @@
     public int updateVirtualIp(String virtualHost) {
 
         synchronized (this) {
+            // Cleared first, so that nothing stale is reported during the rebuild or after it
+            // fails; the previous record is kept aside for its opening time.
+            TunnelInfo previous = mTunnelInfo;
+            mTunnelInfo = null;
+
             // The manager's own reference to the old tunnel is closed and cleared before the
             // delegate rebuilds it with the new address.
             if (null != mInterface) {
@@ -215,6 +234,15 @@
             }
             if (null != mDelegate) {
                 mInterface = mDelegate.updateTunIp(virtualHost);
+                if (null != mInterface) {
+                    // An address change continues the same connection; with no previous tunnel
+                    // the uptime starts here.
+                    if (null != previous) {
+                        mTunnelInfo = previous.movedTo(virtualHost);
+                    } else {
+                        mTunnelInfo = TunnelInfo.opened(virtualHost);
+                    }
+                }
             } else {
                 Log.error(TAG, "updateVirtualIp failed,  delegate is NULL!");
             }
@@ -426,6 +454,17 @@
         return true;
     }
 
+    /**
+     * Get the virtual address, uptime and address change count of the open tunnel. May be called
+     * from any thread and never waits for a tunnel request in progress.
+     *
+     * @return a snapshot of the open tunnel, or null when no tunnel is open, which includes the
+     * short time in which updateVirtualIp rebuilds it
+     */
+    public TunnelInfo getTunnelInfo() {
+        return mTunnelInfo;
+    }
+
     public boolean isServiceRun() {
         return mIsRun;
     }
@@ -464,5 +503,69 @@
         }
 
         mDelegate = null;
+        // Dropped with the descriptor, so no address is reported for a closed tunnel.
+        mTunnelInfo = null;
+    }
+
+    /**
+     * Facts about the open tunnel that belong to one moment. An instance never changes; a later
+     * address change or close is seen only by calling getTunnelInfo again.
+     */
+    public static final class TunnelInfo {
+        private final String mVirtualIp;
+        /**
+         * SystemClock.elapsedRealtime() at the opening, so changes of the wall clock do not
+         * disturb the uptime.
+         */
+        private final long mOpenTime;
+        private final int mIpChangeCount;
+
+        private TunnelInfo(String virtualIp, long openTime, int ipChangeCount) {
+            mVirtualIp = virtualIp;
+            mOpenTime = openTime;
+            mIpChangeCount = ipChangeCount;
+        }
+
+        /**
+         * Record for a tunnel that has just been opened.
+         */
+        private static TunnelInfo opened(String virtualIp) {
+            return new TunnelInfo(virtualIp, SystemClock.elapsedRealtime(), 0);
+        }
+
+        /**
+         * Record for the same connection after a rebuild. The opening time is kept, and a rebuild
+         * with an unchanged address is not counted.
+         */
+        private TunnelInfo movedTo(String virtualIp) {
+            int count = mIpChangeCount;
+            if (!TextUtils.equals(mVirtualIp, virtualIp)) {
+                count++;
+            }
+            return new TunnelInfo(virtualIp, mOpenTime, count);
+        }
+
+        /**
+         * @return the virtual address exactly as it was given for the tunnel
+         */
+        public String getVirtualIp() {
+            return mVirtualIp;
+        }
+
+        /**
+         * Computed at each call, so a kept instance goes on counting after the tunnel is closed.
+         *
+         * @return milliseconds since the tunnel was opened, including time asleep
+         */
+        public long getUptimeMillis() {
+            return SystemClock.elapsedRealtime() - mOpenTime;
+        }
+
+        /**
+         * @return how often the virtual address has changed since the tunnel was opened
+         */
+        public int getIpChangeCount() {
+            return mIpChangeCount;
+        }
     }
 }
